File uploads are only right when the request list holds nothing but upload requests for one file. The byte offset comes from the request's position in the whole list, so any request before the uploads shifts every offset. The "last segment" mark goes only to the final list entry, so a non-upload request after the uploads means the device never gets it. A second file in the same list is read from the first file's stream. An empty trailing field is dropped, so an empty target device fails instead of defaulting to "0". Offsets, last marks and files should follow each file's own uploads.

Today `process` walks `requestsList` by index `i` and hands that same `i` to `buildChunk` as the segment number. The byte offset sent to the terminal is `segmentNo * PJ_DATA_SIZE` in PJ mode and `segmentNo * dataSize` in the framed mode. This only works when every entry in the list is an upload request for one file. The offset describes the position of the request in the list, not how much of the file has gone out.

Take the list "X", "A18,/f,1,0,1024", "A18,/f,1,0,1024", where "X" is any non-upload request, in framed mode. The first slice of /f goes out with offset 1024 and the second with 2048. The terminal is told the file starts a kilobyte in. What I want is 0 and then 1024.

The last-segment flag has the same fault. `lastFlag` is "0" only when `i == requestsList.size() - 1`. With "A18,...", "A18,...", "Y", the final upload request is sent with "1". The terminal is never told the file is complete, and the later request is treated as if it ended an upload it has nothing to do with.

File handling is the third problem. `f` and `is` are created on the first A18 request and never replaced. A later A18 request naming a different path in field 1 silently reads on from the first file's stream, at an offset computed from the list index.

There is also a parsing trap. `sRequest.split(",")` drops trailing empty strings. "A18,/f,1," comes back with length 3, so it passes the `length < 3` check, but `content[3]` then throws. The code inside `packUpdateResourceJson` that turns an empty target device into "0" is never reached for exactly the input it was written for. The same happens in framed mode when the size field is last and empty, or when any trailing field is empty. Every such case ends up as "PACK ERROR " through the catch block, and only by accident.

Finally, `readEncoded` makes a single `read` and encodes whatever count comes back. `InputStream.read` may legally return fewer bytes than asked even when the file has more. That would produce a short slice in the middle of a file, and with index-based offsets every later offset would be wrong. At end of file `read` returns -1, and that -1 goes straight into `BASE64Encoder.encode` as a length.

My fix is to give the upload its own state. A small nested `UploadSession` holds the path, the open stream, and the number of bytes of that file read so far. `process` keeps one session at a time in place of `f` and `is`. When an A18 request names a path other than the current session's, the old stream is closed and a new session opens the new file at offset 0. The offset sent with each slice is the session's byte count before the read. The send order stays the same. `readEncoded` advances the count by what it actually read, so offsets follow the file and not the list.

I considered a simpler route: count A18 requests instead of list entries and keep multiplying. That fixes the leading-request case. But it still assumes every slice is full, and that breaks again as soon as `read` returns short or the size field changes between requests. Tracking real bytes costs no more and matches what the offset means on the wire. For a well-formed, all-upload, single-file list the two give identical numbers: three full 1024-byte slices put the fourth at "3072", as before. So the framed and JSON formats and their field order do not change at all.

The last flag is now decided per file. A new helper, `lastFlagFor`, scans forward from the current index for the next A18 request. If that request names the same path, the flag is "1". If it names another path, or no later upload request exists, the flag is "0". Non-upload requests in between are skipped. This matches the session rule exactly: the request marked "0" is the one after which the session would be replaced or would never be used again. With "A18 /f", "A18 /f", "Y", the flags become "1" and "0". With "A18 /a", "A18 /b", both are "0", and each file starts at offset 0.

Splitting moves into a `splitFields` helper that uses a limit of -1, so trailing empty fields survive. Both the loop and `lastFlagFor` use it. For non-upload requests only field 0 is read, so keeping empties changes nothing there. The field-count check becomes protocol-aware: PJ needs four fields, up to the target device, and framed mode needs five, up to the size. In PJ, "A18,/f,1," now has four fields, and the empty target device becomes "0" as the existing comment in `packUpdateResourceJson` promises. "A18,/f,1" with no fourth field still returns "PACK ERROR " with Code untouched. That is the same outcome it reached before through the exception path, now reached on purpose.

`readEncoded` now loops until it has `dataSize` bytes or the stream reports end of file, then encodes exactly what it gathered. At end of file with nothing left it sends an empty slice instead of passing -1 as a length. A size of zero or less is rejected with an IOException. The loop's catch turns that into "PACK ERROR ", the same result a negative size already produced through the failed array allocation. It also avoids resending an empty slice at an unchanged offset. The `Arrays.fill` call goes away because a fresh byte array is already zeroed, and the `Arrays` import goes with it. `File` and `InputStream` stay in use inside the session.

Cleanup follows the session. `UploadSession.close` logs and swallows close failures, as the old finally block did. When switching files the previous session is closed and the local is cleared before the new file is opened. If opening the new file throws, `finally` never sees a stream that was already closed. `finally` closes whatever session is current, so early returns and the catch path still release the file. The class header, the `buildChunk` and `buildFrame` comments, the flag comment and the `readEncoded` comment all described the index-based behaviour and need rewording. `buildFrame` now takes the offset string and no longer parses field 4 itself.

A test should pin down several cases. A leading non-upload request must not shift the first upload's offset off 0. A trailing non-upload request must leave the last upload marked "0". Two files in one list must each start at 0 and each end with "0". A PJ request ending in an empty target-device field must be sent with "0". A stream that returns short reads must still produce full slices and byte-accurate offsets. An all-upload single-file list must produce exactly the strings it produces today.

@@ -1,10 +1,12 @@
 /*
  * Sends each queued request over an AIDL connection and gathers the replies into one transaction
- * result. Requests whose first comma-separated field is "A18" are file uploads. The file named in
- * field 1 is opened once, and each such request reads the next slice of it, Base64-encodes it and
- * wraps it either as a JSON "UploadResourceFile" request (PJ protocol) or as an STX/ETX frame with
- * 0x1C-separated fields and an LRC. process connects, loops over the requests and closes the file
- * stream in finally. close disconnects, and CancelTrans acts only while mInAction is set.
+ * result. Requests whose first comma-separated field is "A18" are file uploads. Consecutive upload
+ * requests naming the same file in field 1 share one open stream, and each reads the next slice of
+ * it, Base64-encodes it and wraps it either as a JSON "UploadResourceFile" request (PJ protocol) or
+ * as an STX/ETX frame with 0x1C-separated fields and an LRC. An upload request naming another file
+ * ends the current upload and starts the new file at offset 0. process connects, loops over the
+ * requests and closes the open file stream in finally. close disconnects, and CancelTrans acts
+ * only while mInAction is set.
  */
 package com.pax.poslink.aidl;
 
@@ -26,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ProcessAIDL extends ProcessBase {
@@ -43,32 +44,32 @@
     }
 
     /**
-     * Picks the upload wrapper from protocolType and reads the next slice from the shared stream,
-     * so calls must come in segment order. Field 2 is the package type, field 3 the target device
-     * and, outside PJ, field 4 the slice size. The PJ offset is segmentNo times PJ_DATA_SIZE, so
-     * segment 2 starts at 2 * PJ_DATA_SIZE.
-     */
-    private String buildChunk(int segmentNo, InputStream is, String[] content, String lastFlag) throws IOException {
+     * Picks the upload wrapper from protocolType and reads the next slice of the session's file,
+     * so calls for one file must come in segment order. Field 2 is the package type, field 3 the
+     * target device and, outside PJ, field 4 the slice size. The offset sent is the number of bytes
+     * of this file read before this slice, so the first request for a file always starts at 0
+     * wherever it stands in the request list.
+     */
+    private String buildChunk(UploadSession session, String[] content, String lastFlag) throws IOException {
+        String offset = String.valueOf(session.offset);
         if (protocolType == ProtocolType.PROTOCOL_TYPE_PJ) {
-            String offset = String.valueOf(segmentNo * PJ_DATA_SIZE);
-            String fileSegData = readEncoded(is, PJ_DATA_SIZE);
+            String fileSegData = readEncoded(session, PJ_DATA_SIZE);
             return packUpdateResourceJson(content[2], offset,
                     lastFlag, fileSegData, content[3]);
         } else {
             int dataSize = StringUtil.parseInt(content[4]);
-            String fileSegData = readEncoded(is, dataSize);
-            return buildFrame(segmentNo, fileSegData, lastFlag, content);
-        }
-
-    }
-
-    /**
-     * The byte offset is segmentNo times the size in field 4; for example segment 3 with size 1024
-     * gives "3072". The LRC is computed over everything from the command through ETX, leaving out
-     * the leading STX, and is appended after ETX.
-     */
-    private String buildFrame(int segmentNo, String fileSegData, String lastFlag, String[] arrFileResource) {
-        int dataSize = StringUtil.parseInt(arrFileResource[4]);
+            String fileSegData = readEncoded(session, dataSize);
+            return buildFrame(offset, fileSegData, lastFlag, content);
+        }
+
+    }
+
+    /**
+     * The offset is the byte position of this slice in the file; for example after three full
+     * 1024-byte slices the fourth is sent with "3072". The LRC is computed over everything from the
+     * command through ETX, leaving out the leading STX, and is appended after ETX.
+     */
+    private String buildFrame(String offset, String fileSegData, String lastFlag, String[] arrFileResource) {
         String targetDevice = arrFileResource[3];
         String command = "A18";
         String tmp = "" + command;
@@ -76,7 +77,7 @@
         String version = "1.64";
         tmp += version;
         tmp += (char) 28;
-        tmp += (segmentNo * dataSize);
+        tmp += offset;
         tmp += (char) 28;
         tmp += lastFlag;
         tmp += (char) 28;
@@ -123,7 +124,7 @@
     @Override
     public ProcessTransResult process() throws Exception {
         // init
-        InputStream is = null;
+        UploadSession upload = null;
         initTran();
         mInAction = true;
 
@@ -133,7 +134,6 @@
 
         // send data
         clearResponses();
-        File f = null;
         try {
             for (int i = 0; i < requestsList.size(); i++) {
                 if (!sConnResult.equals("SUCC")) {
@@ -143,26 +143,31 @@
                 }
 
                 String sRequest = requestsList.get(i);
-                String[] arrFileResource = sRequest.split(",");
+                String[] arrFileResource = splitFields(sRequest);
                 if ("A18".equals(arrFileResource[0])) {
+                    // Fields up to the target device (PJ) or the slice size (other protocols) must
+                    // be present; an empty trailing field counts, since splitFields keeps it.
                     // This return leaves Code as initTran set it and only fills Msg.
-                    if (arrFileResource.length < 3) {
+                    int minFields = protocolType == ProtocolType.PROTOCOL_TYPE_PJ ? 4 : 5;
+                    if (arrFileResource.length < minFields) {
                         transResult.Msg = "PACK ERROR ";
                         LogStaticWrapper.getLog().v(transResult.Msg);
                         return transResult;
                     }
-                    // The File and stream are created on the first upload request and kept, so
-                    // each later A18 request reads on from where the previous one stopped.
-                    if (f == null) {
-                        f = new File(arrFileResource[1]);
+                    // Requests for the same file keep one session, so each reads on from where the
+                    // previous one stopped. A request for another file closes the current session
+                    // and opens the new file at offset 0.
+                    if (upload == null || !upload.isFor(arrFileResource[1])) {
+                        if (upload != null) {
+                            upload.close();
+                            upload = null;
+                        }
+                        upload = new UploadSession(arrFileResource[1]);
                     }
-                    if (is == null) {
-                        is = new FileInputStream(f);
-                    }
-
-                    // Only the last request in the list is marked "0"; every earlier one gets "1".
-                    String lastFlag = i == requestsList.size() - 1 ? "0" : "1";
-                    sRequest = buildChunk(i, is, arrFileResource, lastFlag);
+
+                    // The last request for a file is marked "0"; every earlier one gets "1".
+                    String lastFlag = lastFlagFor(i, arrFileResource[1]);
+                    sRequest = buildChunk(upload, arrFileResource, lastFlag);
                     if (sRequest == null) {
                         transResult.Msg = "PACK ERROR ";
                         LogStaticWrapper.getLog().v(transResult.Msg);
@@ -210,14 +215,10 @@
             LogStaticWrapper.getLog().v(transResult.Msg);
             return transResult;
         } finally {
-            // Runs on every exit, including the early returns inside the loop, so the upload
-            // stream is closed whichever path ends the run.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    Log.exceptionLog(e);
-                }
+            // Runs on every exit, including the early returns inside the loop, so the stream of
+            // the file being uploaded is closed whichever path ends the run.
+            if (upload != null) {
+                upload.close();
             }
         }
         transResult.Code = ProcessTransResult.ProcessTransResultCode.OK;
@@ -251,15 +252,74 @@
     }
 
     /**
-     * Makes a single read of up to dataSize bytes and encodes just the count that read returned,
-     * so a short final slice yields shorter Base64 text.
-     */
-    private String readEncoded(InputStream is, int dataSize) throws IOException {
-        String fileSegData;
+     * Reads until dataSize bytes are gathered or the file ends, encodes exactly the bytes gathered
+     * and advances the session offset by that count. Only the final slice of a file can come out
+     * shorter; at end of file the slice is empty. A size of zero or less is rejected.
+     */
+    private String readEncoded(UploadSession session, int dataSize) throws IOException {
+        if (dataSize <= 0) {
+            throw new IOException("invalid upload slice size " + dataSize);
+        }
         byte[] fileData = new byte[dataSize];
-        Arrays.fill(fileData, 0, dataSize, (byte) 0x00);
-        int b = is.read(fileData, 0, dataSize);
-        fileSegData = BASE64Encoder.encode(fileData, 0, b);
-        return fileSegData;
+        int total = 0;
+        while (total < dataSize) {
+            int n = session.stream.read(fileData, total, dataSize - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        session.offset += total;
+        return BASE64Encoder.encode(fileData, 0, total);
+    }
+
+    /**
+     * Splits a request on commas, keeping empty trailing fields so that an empty target device or
+     * size still occupies its position.
+     */
+    private static String[] splitFields(String request) {
+        return request.split(",", -1);
+    }
+
+    /**
+     * Returns "1" when the next upload request after index names the same file, and "0" when it
+     * names another file or no later upload request exists. Requests that are not uploads are
+     * skipped.
+     */
+    private String lastFlagFor(int index, String path) {
+        for (int j = index + 1; j < requestsList.size(); j++) {
+            String[] later = splitFields(requestsList.get(j));
+            if ("A18".equals(later[0])) {
+                return later.length > 1 && path.equals(later[1]) ? "1" : "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * The file being uploaded by consecutive A18 requests: its path, its open stream and the number
+     * of bytes read from it so far, which is the offset of the next slice.
+     */
+    private static final class UploadSession {
+        private final String path;
+        private final InputStream stream;
+        private long offset = 0;
+
+        UploadSession(String path) throws IOException {
+            this.path = path;
+            this.stream = new FileInputStream(new File(path));
+        }
+
+        boolean isFor(String otherPath) {
+            return path.equals(otherPath);
+        }
+
+        void close() {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                Log.exceptionLog(e);
+            }
+        }
     }
 }
